The palette has one helper, for making a colour opaque. Every translucent variant is a hand-typed ARGB literal. The active-tab fill repeats the violet accent's RGB, and the node-row hover tint repeats the button fill's RGB. Retuning an accent therefore leaves its translucent partner behind. Screens that need a faded, partly transparent or in-between colour, such as a fading toast or a hover transition, must do their own bit arithmetic.

The palette should offer safe colour-derivation helpers and define its derived variants from their base colours. Every existing colour must keep its exact value.

Today the palette is a flat list of ARGB integers plus one helper, `opaque`, which ORs `0xFF000000` onto a 24-bit RGB value. Most entries stand on their own. Two of them are really derived colours, and their doc comments say so. `TAB_ACTIVE` is `0x309D7BFF`, documented as "Same colour as VIOLET", which is `0xFF9D7BFF`. `NODE_ROW_HOVER` is `0x552E2E44`, documented as "the BTN_BG colour at ~33 % alpha", and `BTN_BG` is `0xFF2E2E44`. In both cases the relationship lives only in a comment. If someone shifts `VIOLET` to a new hue, the tab highlight keeps the old hue and nothing flags it.

The second gap is that callers have no vocabulary for colour manipulation. The screens pick between fixed constants with ternaries: disabled, hovered or default button fill, and gold or accent for the cap display. `OverviewPage` already has to call `opaque` on a per-type accent colour. As soon as a screen wants to fade something in or out, or ease a hover state, it has to hand-roll shifts and masks. The palette is the natural owner of that arithmetic. Everything that touches colour already goes through it.

The plan is to grow the helper section into a small, pure colour toolkit. `alpha` reads the alpha byte. `withAlpha` replaces the alpha byte and clamps it to 0–255. `withOpacity` does the same from a 0–1 float. `fade` multiplies the existing alpha, for fade-outs. `lerp` blends two colours channel by channel, alpha included. Then `TAB_ACTIVE` and `NODE_ROW_HOVER` are rewritten as `withAlpha(VIOLET, 0x30)` and `withAlpha(BTN_BG, 0x55)`. The link that was only a comment becomes code.

I use the integer `withAlpha` for the derived constants, not `withOpacity`, on purpose. The float path rounds, so the byte can move. Take `HOVER_OVERLAY`, which is `0x18FFFFFF` and documented as ~10 %. `withOpacity(0xFFFFFFFF, 0.1f)` gives `Math.round(25.5f)`, which is 26, or `0x1A`, and not `0x18`. The task requires every existing colour to keep its exact value. So the derived constants name their alpha byte directly. That is also why I leave `HOVER_OVERLAY`, `SCRIM`, `OVERVIEW_BOX_BG`, `DISC_BTN_SELECTED` and `NODE_ROW_BG` as literals. None of them is documented as a variant of another palette entry. `DISC_BTN_SELECTED`'s RGB `20202E` and `NODE_ROW_BG`'s `20202A` match no named colour.

Next, a check that the values really are unchanged. `withAlpha(0xFF9D7BFF, 0x30)` clamps 0x30 to itself. It shifts it to `0x30000000` and ORs in `0xFF9D7BFF & 0x00FFFFFF`, which is `0x009D7BFF`. The result is `0x309D7BFF`, identical to today. `withAlpha(0xFF2E2E44, 0x55)` gives `0x55000000 | 0x002E2E44`, which is `0x552E2E44`, also identical. I also route `opaque` through `withAlpha(rgb, 0xFF)`. The old expression always forces the top byte to FF whatever `rgb` carried, and so does the new one, so `opaque(0x2BA8A0)` is still `0xFF2BA8A0` and `opaque(0x802BA8A0)` is still `0xFF2BA8A0`. The doc example stays true.

Static initialisation order is the one real hazard with derived constants. Static fields initialise in textual order, and a forward reference by simple name to a later field does not compile. `VIOLET` is declared before `TAB_ACTIVE`, and `BTN_BG` before `NODE_ROW_HOVER`, so both reads see the finished value. The static methods themselves carry no state, so it does not matter that the private helpers sit at the end of the class. I am adding a short note under the Helpers banner saying that a derived constant must be declared after its base colour, so the next person does not move a base colour down and get an illegal forward reference at compile time.

A subtle consequence: `TAB_ACTIVE` and `NODE_ROW_HOVER` stop being compile-time constants. They are still `public static final int`, but a method call initialises them, so they can no longer serve as `switch` case labels or annotation values. As far as I know, the program only passes them to `graphics.fill` and uses them in ternaries between `NODE_ROW_HOVER` and `NODE_ROW_BG`, so every existing use keeps compiling and gets the same value. Other classes used to inline the literal at compile time. Now they read the field, and since the field holds the same number, rendering does not change.

For the float helpers, I clamp every input through one private `clamp01`. I write it as `if (!(value > 0.0F)) return 0.0F`, so NaN maps to zero instead of slipping through. `Math.max(0, NaN)` would stay NaN, and `Math.round(NaN)` is 0, which happens to be harmless for alpha. In `lerp`, though, a NaN would zero every channel, including the colour, and that surprise is worth ruling out explicitly. Values above 1 clamp to 1, so `withOpacity(c, 2f)` is fully opaque, and `fade(c, 1.5f)` cannot push alpha past the original.

In `lerp` I extract the alpha with `>>> 24`, not `>> 24`. An opaque colour is a negative int, and an arithmetic shift would give -1 instead of 255. The other channels use `>> 16`, `>> 8` and a mask with `0xFF`, where the sign does not matter. Each channel is `Math.round(from + (to - from) * t)`, so the ends are exact. At `t = 0` the result is `from` bit for bit, and at `t = 1` it is `to`. For example, `lerp(BTN_BG, BTN_BG_HOVER, 0.5f)` blends `0xFF2E2E44` with `0xFF43436A`. Alpha stays FF. Red goes from 46 and 67 to 56.5, which rounds to 57 or `0x39`, and green is the same. Blue goes from 68 and 106 to 87, which is `0x57`. The result is `0xFF393957`, a clean midpoint a screen could use to ease into the hover fill. Today that would take eight lines of masking at the call site.

`fade` differs from `withOpacity` on purpose. It scales whatever alpha the colour already has. `fade(PANEL_BG, 0.5f)` takes alpha `0xEC` (236) to `Math.round(118.0f)`, which is 118 or `0x76`, giving `0x76141420`. That halves the panel's existing translucency instead of resetting it to an absolute 50 %. That is what a closing animation on an already translucent panel wants.

The class comment currently says the translucent colours "carry their alpha channel explicitly". That will no longer be true for the two derived ones. I am rewording it to say that translucent variants of a base colour are derived from it, and that the remaining ones carry their alpha explicitly. The claim of no shared state and no side effects still holds, because every new method is pure. I am also replacing the "Same colour as VIOLET" line in the `TAB_ACTIVE` doc, since the initialiser now states that relationship itself.

Tests should pin four things. First, `TAB_ACTIVE == 0x309D7BFF`, `NODE_ROW_HOVER == 0x552E2E44` and `opaque(0x2BA8A0) == 0xFF2BA8A0`, which guards the no-visual-change promise. Second, `withAlpha` clamps: -5 gives alpha 0, and 300 gives alpha 0xFF. Third, `lerp` returns its endpoints exactly at 0 and 1, and returns `0xFF393957` for the midpoint above. Fourth, NaN arguments to `withOpacity`, `fade` and `lerp` behave as zero: alpha 0 for the first two, and `from` unchanged for `lerp`. A round-trip check that `alpha(withAlpha(c, a)) == a` for a few values of `a` covers the shift direction as well.

@@ -3,8 +3,12 @@
 /**
  * ARPalette — The fantasy MMORPG colour palette for Ascender's Road screens.
  *
- * <p>All colours are ARGB integers (0xAARRGGBB). Most are fully opaque; the
- * translucent ones carry their alpha channel explicitly.
+ * <p>All colours are ARGB integers (0xAARRGGBB). Most are fully opaque.
+ * Translucent variants of a palette colour are derived from that base colour
+ * with {@link #withAlpha(int, int)}, so retuning the base keeps its variants in
+ * step; the remaining translucent entries carry their alpha channel explicitly.
+ * The static helpers below are pure colour arithmetic for screens that need
+ * faded, partly transparent or blended colours at draw time.
  * No class inheritance, no shared state, no side effects.
  */
 public final class ARPalette {
@@ -13,6 +17,9 @@
     private ARPalette() {}
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    //
+    // Derived constants are initialised through these helpers, so a derived
+    // colour must be declared after the base colour it reads.
 
     /**
      * Promotes a 24-bit RGB integer (0xRRGGBB) to a fully-opaque ARGB integer
@@ -20,7 +27,59 @@
      *
      * <pre>ARPalette.opaque(0x2BA8A0) == 0xFF2BA8A0</pre>
      */
-    public static int opaque(int rgb) { return 0xFF000000 | rgb; }
+    public static int opaque(int rgb) { return withAlpha(rgb, 0xFF); }
+
+    /**
+     * Returns the alpha channel (0–255) of an ARGB colour.
+     *
+     * <pre>ARPalette.alpha(ARPalette.SCRIM) == 0x80</pre>
+     */
+    public static int alpha(int argb) { return (argb >>> 24) & 0xFF; }
+
+    /**
+     * Replaces the alpha channel of {@code argb}, keeping its RGB bits.
+     * Alpha values outside 0–255 are clamped into range.
+     *
+     * <pre>ARPalette.withAlpha(ARPalette.VIOLET, 0x30) == 0x309D7BFF</pre>
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int a = Math.max(0, Math.min(0xFF, alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Replaces the alpha channel of {@code argb} with an absolute opacity in
+     * the range 0–1, rounded to the nearest alpha step. Out-of-range and NaN
+     * opacities are clamped (NaN counts as fully transparent).
+     */
+    public static int withOpacity(int argb, float opacity) {
+        return withAlpha(argb, Math.round(clamp01(opacity) * 255.0F));
+    }
+
+    /**
+     * Scales the existing alpha of {@code argb} by {@code factor} (0–1), for
+     * fading a colour that may already be translucent. A factor of 1 leaves
+     * the colour unchanged; 0 makes it fully transparent.
+     */
+    public static int fade(int argb, float factor) {
+        return withAlpha(argb, Math.round(alpha(argb) * clamp01(factor)));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included.
+     * {@code t} is clamped to 0–1; 0 returns {@code from} and 1 returns
+     * {@code to} exactly.
+     *
+     * <pre>ARPalette.lerp(ARPalette.BTN_BG, ARPalette.BTN_BG_HOVER, 0.5f) == 0xFF393957</pre>
+     */
+    public static int lerp(int from, int to, float t) {
+        float f = clamp01(t);
+        int a = lerpChannel(from >>> 24, to >>> 24, f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 
     // =========================================================================
     // BACKGROUNDS — dark panels
@@ -53,10 +112,10 @@
     public static final int AQUA             = 0xFF4FD6C0;
 
     /**
-     * Active tab bg with alpha — violet at ~19 % opacity.
-     * Same colour as {@link #VIOLET}.
-     */
-    public static final int TAB_ACTIVE       = 0x309D7BFF;
+     * Active tab bg with alpha — {@link #VIOLET} at ~19 % opacity
+     * (alpha 0x30).
+     */
+    public static final int TAB_ACTIVE       = withAlpha(VIOLET, 0x30);
 
     // =========================================================================
     // ACCENTS — reward / highlight gold
@@ -116,8 +175,8 @@
     /** Per-node row background tint — dark slate at ~20 % alpha. */
     public static final int NODE_ROW_BG = 0x3320202A;
 
-    /** Per-node row hover tint — the {@link #BTN_BG} colour at ~33 % alpha. */
-    public static final int NODE_ROW_HOVER = 0x552E2E44;
+    /** Per-node row hover tint — the {@link #BTN_BG} colour at ~33 % alpha (0x55). */
+    public static final int NODE_ROW_HOVER = withAlpha(BTN_BG, 0x55);
 
     // =========================================================================
     // STATE VARIANTS
@@ -134,4 +193,19 @@
 
     /** Toast text — opaque white. */
     public static final int TOAST_TEXT       = 0xFFFFFFFF;
+
+    // =========================================================================
+    // INTERNAL ARITHMETIC
+    // =========================================================================
+
+    /** Interpolates one 0–255 channel, rounding to the nearest step. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Clamps to 0–1; NaN is treated as 0 so it can never poison a channel. */
+    private static float clamp01(float value) {
+        if (!(value > 0.0F)) return 0.0F;
+        return Math.min(1.0F, value);
+    }
 }
